The decibel result dialog shows every reading in the same text color, so a deafening level looks no different at a glance from a harmless one. The only clue is in the sentence itself, which a user in a loud place may not stop to read. Show the result text in red for readings above 100 dB, and in orange for readings above 60 dB up to and including 100 dB. Readings of 60 dB or below keep the dialog's normal text color, even right after a loud result. The wording of the results stays as it is.

Today onResultClick sets the title, hides the info block, makes mTvDecibelResult visible and puts the string from getDecibelResult into it. Nothing there touches the appearance of the text, so the color is whatever the layout and theme give the view. The severity of a reading is carried only by the words.

That is a weak spot because the words differ a lot in urgency. The message above 100 speaks of temporary deafness after one minute, and the one above 60 speaks of harm to the nerves and asks the user to protect their hearing. A person who has just measured a loud room probably glances at the dialog and closes it. Color is the cheapest signal that survives a glance, and the rating already computed from the reading is the right thing to drive it.

I want two warning levels rather than one color per band. The messages themselves suggest the split: above 100 they talk about a deafening environment, and above 60 they start asking the user to take care of their hearing. A separate shade for each band would ask the user to learn a scale that nothing explains. Red for the deafening range and orange for the harmful range below it need no legend. At 60 and below there is no warning to underline, so the text should look as it does now.

The two limits already exist as the bare numbers 100 and 60 in getDecibelResult. If I wrote them a second time for the color, someone could later move a band in the message and leave the color behind, and the dialog would then contradict itself. So I give those two limits names and use the same names in both decisions. The 120, 90 and 70 limits only choose wording and have no part in the color, so I leave them as literals.

The part that is easy to get wrong is going back to normal. A text color set on a view stays until something sets another. The activity keeps the dialog in a field and calls both onAboutClick and onResultClick on it, so one instance can probably show several results in turn. If I colored only the loud readings, a quiet one after a loud one would stay red. Every result therefore has to set the color explicitly, including the quiet case.

For the quiet case I do not want to invent a default. Hard-coding black would change the look if the layout or theme uses another color. Instead I read the view's own colors with getTextColors in onCreate, right after the view is found and before any result has been displayed, and give them back when no warning applies. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the theme defines. onResultClick calls show first, and that is what runs onCreate on first display, so the saved colors exist before they are needed.

Another route would be to wrap the message in a spannable and color only the number, which would avoid the reset, since each new text brings its own spans. But it would need the position of the number inside sentences that are assembled in several return statements, or a rework of how they are built. Coloring the whole view is simpler, and the sentence as a whole is the warning. The words still say everything, so a user who cannot tell red from orange loses nothing compared with today.

Take a reading of 105. Now the dialog shows "当前声音为 105dB，属于致聋环境，呆一分钟即暂时致聋，请注意保护您的听力！" in the ordinary color. Afterwards the same sentence appears in red, 0xFFC62828. A reading of 65 gives "当前声音为 65dB，属于吵闹环境，有损神经，请注意保护您的听力！" in both cases, first in the ordinary color and then in orange, 0xFFEF6C00.

The boundaries follow the strict comparisons already in use. Exactly 100 is not deafening, so it is orange, and 101 is red. Exactly 60 keeps the normal color, and 61 is orange. The activity casts its measured value to int before passing it, so 60.9 arrives as 60 and stays uncolored, in step with the message it gets. Negative values fall through to the normal color without special treatment.

A test should open the dialog with 60, 61, 100 and 101 and compare the current text color each time, then show 105 followed by 30 on the same instance and check that the initial color is back. It should also confirm that the sentences for 105 and 65 are unchanged. Both shades are chosen with a light dialog background in mind; I still have to check them against the actual style, because a dark background would probably call for lighter ones. The description at the top of the class should mention the coloring too, since it summarizes what the result mode shows.

@@ -1,12 +1,14 @@
 /*
  * Dialog with two modes that share one layout: onAboutClick shows the info block, while
- * onResultClick hides it and shows a text rating a decibel reading. It can only be closed with the
- * confirm button, since back presses and outside touches are disabled.
+ * onResultClick hides it and shows a text rating a decibel reading, colored as a warning when the
+ * reading is harmful. It can only be closed with the confirm button, since back presses and outside
+ * touches are disabled.
  */
 package ua.lorrerex.scorekeeper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +18,19 @@
 
 public class DecibelInfoDialog extends Dialog {
 
+    // Limits shared by the result message and its color, so that the two cannot drift apart. A
+    // reading has to be strictly above a limit to count.
+    private static final int DEAFENING_DECIBEL = 100;
+    private static final int HARMFUL_DECIBEL = 60;
+
+    private static final int COLOR_DEAFENING = 0xFFC62828;
+    private static final int COLOR_HARMFUL = 0xFFEF6C00;
+
     private TextView mTvTitle;
     private LinearLayout mLlDecibelInfo;
     private TextView mTvDecibelResult;
+    // Colors the result text has from the layout and theme, restored for harmless readings.
+    private ColorStateList mDefaultResultColors;
 
     public DecibelInfoDialog(@NonNull Context context) {
         super(context, R.style.BasicAlertDialog);
@@ -34,6 +46,8 @@
         mTvTitle = findViewById(R.id.tv_title);
         mLlDecibelInfo = findViewById(R.id.ll_decibel_info);
         mTvDecibelResult = findViewById(R.id.tv_decibel_result);
+        // Read here, before any result has changed the color.
+        mDefaultResultColors = mTvDecibelResult.getTextColors();
     }
 
     public void onAboutClick() {
@@ -51,6 +65,22 @@
         mLlDecibelInfo.setVisibility(View.GONE);
         mTvDecibelResult.setVisibility(View.VISIBLE);
         mTvDecibelResult.setText(getDecibelResult(result));
+        applyResultColor(result);
+    }
+
+    /**
+     * Colors the result text by how harmful the reading is: red above DEAFENING_DECIBEL, orange
+     * above HARMFUL_DECIBEL, and the original colors otherwise. The last case has to be set as
+     * well, because the view keeps the color of the previous result when the dialog is reused.
+     */
+    private void applyResultColor(int decibel) {
+        if (decibel > DEAFENING_DECIBEL) {
+            mTvDecibelResult.setTextColor(COLOR_DEAFENING);
+        } else if (decibel > HARMFUL_DECIBEL) {
+            mTvDecibelResult.setTextColor(COLOR_HARMFUL);
+        } else {
+            mTvDecibelResult.setTextColor(mDefaultResultColors);
+        }
     }
 
     /**
@@ -62,7 +92,7 @@
         if (decibel > 120) {
             return "当前声音为 " + decibel + "dB，属于致聋环境，请立即保护您的听力！";
         }
-        if (decibel > 100) {
+        if (decibel > DEAFENING_DECIBEL) {
             return "当前声音为 " + decibel + "dB，属于致聋环境，呆一分钟即暂时致聋，请注意保护您的听力！";
         }
         if (decibel > 90) {
@@ -71,7 +101,7 @@
         if (decibel > 70) {
             return "当前声音为 " + decibel + "dB，属于很吵环境，神经细胞受到破坏，请注意保护您的听力！";
         }
-        if (decibel > 60) {
+        if (decibel > HARMFUL_DECIBEL) {
             return "当前声音为 " + decibel + "dB，属于吵闹环境，有损神经，请注意保护您的听力！";
 
         }
